A settings row takes its icon, title and corner rounding from XML attributes and from nowhere else. The constructor accepts a bare context, but a row made that way can only be given a description: it has no title, no icon and square corners. A row from a layout file is stuck as well. When a neighbour in its group is hidden, it cannot take over the rounded top or bottom.

Let code set the icon, title and rounding at any time, with the divider answers following the new rounding. Rows declared in layouts must look and answer exactly as today.

The row has two ways in and only one of them works fully. The constructor declares attrs with a null default, so calling it with just a context is an offered use. Yet the icon, the title and the background are applied once, inside init, from whatever the attributes held. Afterwards only setDesc can change anything. A row made from a context alone therefore has a hidden icon, an empty title and the plain white background, and nothing public on the class improves on that.

The same limit hurts rows that do come from a layout. Binding classes in this program, the account manager one for example, hold such rows as fields, cancelAccount among them, so screen code already has them in hand. If a screen hides the last row of a group, the row above it should become the rounded bottom. Today the only route is to assign a background from outside, which means copying the 12dp radius, the white base and the press color, and it still leaves the row's own flags stale.

Those flags are why an outside background is not enough. isRoundAll and isRoundTop are kept as fields because SettingRootLayout reads them to place dividers. A row that looks rounded on top while getIsRoundTop still answers false would probably get a divider drawn across its rounded edge. Whatever changes the look has to change the answers in the same step, so the operation belongs in this class.

For the icon and title I move the code from init into setIcon and setTitle and let init call them. The icon rule stays the same: a null drawable hides the view, so no gap is left before the title, and any other drawable shows it. Living in a method, the rule also works in both directions. A row that starts without an icon goes from GONE to VISIBLE when it receives one, and passing null later hides it again.

Rounding needs a little more thought about its shape. Three booleans would mirror the attributes, but they allow combinations that contradict each other, and the comment in init already has to explain that top beats bottom and bottom beats all-round. I don't want a new caller to need that rule. There are really four looks, so a small enum, Corners, with NONE, TOP, BOTTOM and ALL says exactly what can be asked for. Each value carries whether its top and its bottom are rounded.

That enum also removes the reason for four separate background builders. All four make the same two-layer drawable, a white base under a pressed layer, and differ only in the radii, except that the plain one uses ColorDrawable. With the corners as a parameter, a single createBackground builds the pair, and a helper, createLayer, turns one color and one Corners value into a drawable. Adding a public setter on top of the four builders would work too, but it would need the same four-way choice a second time, once for the flags and once for the enum.

I keep ColorDrawable for the NONE case instead of passing zero radii to the gradient version. The two should look alike, but a plain color fill is the simpler drawable, and layouts that use square rows have no reason to get a different type out of this work. For the other three values, createRoundedDrawable receives the same pairs as now: the radius and zero for TOP, zero and the radius for BOTTOM, the radius twice for ALL.

The delicate part is a layout that sets several flags at once. Take settingRoundTop together with settingRoundAll. Today the background is rounded on top only, while isRoundAll() answers true and getIsRoundTop() answers true, because the fields hold the raw attribute values. If init went through the new setter with the winning value TOP, isRoundAll() would turn false, and a divider decision might change for an existing screen. So init keeps the raw flags, maps them to a Corners value in the same order as before, and sets the background directly. A comment there says why.

The setter has no such history and can be strict. For TOP it stores isRoundTop as true and isRoundAll as false; for ALL it stores the reverse; for NONE and BOTTOM both are false. The ALL case matches what a layout gives when settingRoundAll is the only flag set: isRoundAll() is true and getIsRoundTop() is false. A row rounded from code and one rounded by a single attribute therefore give the same answers.

Two examples make the difference concrete. Constructing SettingItemLayout(context) today leaves a plain ColorDrawable pair and two false flags, with no way to alter either from inside the class. Under the new code, calling setTitle("About") and setCorners(Corners.TOP) on that row shows the title, builds both layers with 12dp top corners and square bottom ones, and makes getIsRoundTop() true. A layout row with only settingRoundBottom still gets zero on top and 12dp below, exactly as now.

Changing the corners of a row already on screen raises a redraw question. Assigning a background redraws the row itself, but the divider above it is the parent's to draw, and a parent is not sure to repaint its own content because a child did. So setCorners also invalidates the parent when that parent is a View. In a row not yet added anywhere, the parent is null and the safe cast makes it a no-op. This assumes SettingRootLayout asks for the flags while drawing; if it reads them during layout instead, it would need a layout request, and that still has to be checked.

I also considered padding, since assigning a background can overwrite a view's padding. It does so only when the drawable reports padding of its own, and neither a color fill nor a gradient with just a color and radii has any. A swapped background therefore leaves the row's start padding alone. A row pressed at the moment of the swap is fine too, because View hands its current drawable state to a new stateful background.

The public surface only grows. setDesc, isRoundAll() and getIsRoundTop() keep their names and signatures, so existing code compiles as it does now. Callers gain setIcon, setTitle, setCorners and the Corners type. The comments need care as well: the header speaks of XML attributes only and names setDesc as the one thing that works after construction, and the note on the fields should say that they can now change.

Tests should pin the compatibility side first: for each single flag and for the top-plus-all combination, isRoundAll() and getIsRoundTop() give the values described above. Next, each Corners value passed to setCorners should yield its pair of answers, including going from ALL back to NONE, where both must return to false. For the icon, a null, then a drawable, then null again should give GONE, VISIBLE and GONE. A last check is that a row built from a context alone accepts all the setters before it has a parent.

@@ -1,10 +1,10 @@
 /*
- * Builds one tappable settings row from XML attributes: an optional icon, a title, and a white
+ * Builds one tappable settings row from XML or code: an optional icon, a title, and a white
  * background rounded on the top, the bottom, all corners, or none. Each background is a two-layer
  * LayerDrawable: a white base under a StateListDrawable that draws the press color only while
  * pressed. The row keeps its rounding flags so SettingRootLayout can ask, through isRoundAll and
- * getIsRoundTop, whether to draw a divider above it. setDesc fills in the description text after
- * construction.
+ * getIsRoundTop, whether to draw a divider above it. setIcon, setTitle, setDesc and setCorners
+ * change the row after construction.
  */
 package com.cydeno.searchesforhomeworkanswers.mine.widget
 
@@ -24,7 +24,7 @@
 import com.cydeno.searchesforhomeworkanswers.widget.floatDpToPx
 import com.cydeno.searchesforhomeworkanswers.widget.intDpToPx
 
-//我的页面每一项
+//我的页面每一项，可在布局文件中声明，也可用代码创建
 class SettingItemLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayoutCompat(context, attrs) {
@@ -35,6 +35,16 @@
     private val binding: LayoutSettingItemBinding
 
 
+    /**
+     * The corners of the row's background that are rounded; the others stay square.
+     */
+    enum class Corners(val roundTop: Boolean, val roundBottom: Boolean) {
+        NONE(false, false),
+        TOP(true, false),
+        BOTTOM(false, true),
+        ALL(true, true)
+    }
+
     companion object {
         private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
         /**
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Kept as fields because SettingRootLayout reads them to place dividers; the bottom flag is
-     * only needed inside init and stays local.
+     * Kept as fields because SettingRootLayout reads them to place dividers. They start with the
+     * XML attribute values and setCorners overwrites both; the bottom flag is only needed inside
+     * init and stays local.
      */
     private var isRoundAll = false
     private var isRoundTop = false
@@ -70,41 +81,37 @@
         // used afterwards.
         typedArray.recycle()
         // 更新UI
-        binding.icon.apply {
-            // Hides the icon view when no icon attribute is set, so no empty space is left before
-            // the title.
-            visibility = icon?.let { VISIBLE } ?: GONE
-            setImageDrawable(icon)
-        }
-        binding.itemTitle.apply {
-            text = title
-        }
+        setIcon(icon)
+        setTitle(title)
         // When several flags are set, top wins over bottom and bottom wins over all-round; for
         // example, settingRoundTop together with settingRoundAll gives top-only rounding.
-        background = when{
-            isRoundTop -> createTopRoundBackground()
-            isRoundBottom -> createBottomRoundBackground()
-            isRoundAll -> createAllRoundBackground()
-            else -> createPlainBackground()
-        }
-
+        // The background is set directly, not through setCorners, so that the flags keep the
+        // values written in the layout.
+        background = createBackground(when {
+            isRoundTop -> Corners.TOP
+            isRoundBottom -> Corners.BOTTOM
+            isRoundAll -> Corners.ALL
+            else -> Corners.NONE
+        })
     }
 
-    // 创建只圆角底部的背景
-    private fun createBottomRoundBackground(): Drawable {
+    // 创建背景：白色底层加按压层
+    private fun createBackground(corners: Corners): Drawable {
         return LayerDrawable(arrayOf(
-            createRoundedDrawable(Color.WHITE, 0f, CORNER_RADIUS),
-            createPressedState(createRoundedDrawable(
-                resources.getColor(R.color.item_press_color), 0f, CORNER_RADIUS))
+            createLayer(Color.WHITE, corners),
+            createPressedState(createLayer(resources.getColor(R.color.item_press_color), corners))
         ))
     }
 
-    // 创建普通直角背景
-    private fun createPlainBackground(): Drawable {
-        return LayerDrawable(arrayOf(
-            ColorDrawable(Color.WHITE),
-            createPressedState(ColorDrawable(resources.getColor(R.color.item_press_color)))
-        ))
+    // 创建单层背景
+    private fun createLayer(color: Int, corners: Corners): Drawable {
+        // A square row needs no shape, so a plain color fill is enough.
+        if (corners == Corners.NONE) return ColorDrawable(color)
+        return createRoundedDrawable(
+            color,
+            if (corners.roundTop) CORNER_RADIUS else 0f,
+            if (corners.roundBottom) CORNER_RADIUS else 0f
+        )
     }
 
     // 创建按压状态
@@ -124,23 +131,29 @@
             bottomRadius, bottomRadius, bottomRadius, bottomRadius)
     }
 
-    // 创建四角圆角背景
-    private fun createAllRoundBackground(): Drawable {
-        return LayerDrawable(arrayOf(
-            createRoundedDrawable(Color.WHITE, CORNER_RADIUS, CORNER_RADIUS),
-            createPressedState(createRoundedDrawable(
-                resources.getColor(R.color.item_press_color), CORNER_RADIUS, CORNER_RADIUS))
-        ))
+    // 设置图标
+    fun setIcon(icon: Drawable?) {
+        binding.icon.apply {
+            // Hides the icon view when there is no icon, so no empty space is left before the
+            // title.
+            visibility = icon?.let { VISIBLE } ?: GONE
+            setImageDrawable(icon)
+        }
     }
 
-    // 创建只圆角上部的背景
-    private fun createTopRoundBackground(): Drawable {
-        return LayerDrawable(arrayOf(
-            createRoundedDrawable(Color.WHITE, CORNER_RADIUS, 0f),
-            createPressedState(createRoundedDrawable(
-                resources.getColor(R.color.item_press_color), CORNER_RADIUS, 0f)
-            )
-        ))
+    // 设置标题
+    fun setTitle(title: String?) {
+        binding.itemTitle.text = title
+    }
+
+    // 设置圆角
+    fun setCorners(corners: Corners) {
+        // The same answers a layout gives when it sets only the matching flag.
+        isRoundAll = corners == Corners.ALL
+        isRoundTop = corners == Corners.TOP
+        background = createBackground(corners)
+        // The divider above this row belongs to the parent, which has to redraw it.
+        (parent as? View)?.invalidate()
     }
 
     // 设置项目描述
@@ -150,7 +163,8 @@
     }
 
     /**
-     * Read by SettingRootLayout to skip the divider above a fully rounded row.
+     * Read by SettingRootLayout to skip the divider above a fully rounded row. Like getIsRoundTop,
+     * the answer follows the latest setCorners call.
      */
     fun isRoundAll()=  isRoundAll
 
